The code that binds and creates map category rows is hard to follow. Its real work, which is decoding the icon, filling in the name and handing over the row's root layout, sits inside checks that always go the same way, with counters and temporaries that serve only those checks. Several untaken paths would crash on a null view if they ever ran. Please make both methods read as the straight sequence they really are, so the icon and name handling can be changed safely. Rows must look and fail exactly as they do today.

The binding of a map category row does three things: it decodes an optional icon into the image view, puts the name into a text view, and sets a background from the selected flag. The present code buries the first two under branches on Integer.parseInt("0"), which is always zero. Four such tests stand in the binding method and one more in the creation method. None depends on the category, the position or the parent, so none of them decides anything.

Two more conditions look like real state but follow from the same constant. After the icon block i is always 3, so the test for i being non-zero always picks the text view from navigateImage. Then step starts at 0 and gains 12, so the test for step being non-zero always calls setText. A reader has to trace both counters through the method to learn that the name is set every time.

The paths never taken are worse than noise, because they are wrong. One leaves nameView null, another sets binding to null just before binding.locationName is read, and a third would call decode on a null decoder. Anyone changing this method has to wonder whether these are handled failures or accidents. They are neither, since they cannot run, and the honest form is a method in which they do not exist.

Some locals have no effect at all. The values given to i3 and i4 are never read, and str and str1 only pass text to each other without reaching a view. The one value that matters among the decoder's temporaries is i2, which is always 0 and is the start index. Writing that 0 directly in the decode call says what the comment already says, that the whole string is decoded from its beginning.

I therefore want a single condition around the icon, which is whether the category has one. Today a null icon leads to a null byte array, and a second test on that array skips the image. Kotlin's decode returns a non-null array, so the second test only repeats the first. Decoding, building the bitmap and setting it can all sit inside the icon check, with the array declared where it is filled.

Take a category with no icon and the name "Hotels". Under the present lines bytes is null, the image view is not touched, i becomes 3, step becomes 12 and the text is set to "Hotels". Under the new lines the icon check fails, the image view is again not touched, and the text is set to "Hotels" straight away. The background call comes next in both cases and reads the same selected flag.

Take the icon "AQID" instead. The present lines decode it from index 0 over its length of 4 and get the three bytes 1, 2 and 3. Those are no picture, so BitmapFactory gives null, and setting that null clears the image. The new lines make the same decode call with the same start and end, hand the same three bytes to BitmapFactory and also set null. I keep the comment on that clearing, because it is easy to mistake for a missing check.

Order matters for malformed icon text. The decoder throws IllegalArgumentException, and today that happens before the name is written. The decode stays ahead of the setText call, so the exception still leaves the method at the same point, with neither the name nor the background updated. A null name needs no special care: it goes to setText today and still does. I do not add a catch or a fallback, since that would change what a bad record does.

A row with no icon keeps whatever picture its view held before, and that stays so too. Clearing the image there may be desirable for reused rows, but it is a visible change and deserves its own decision. Mixing it in here would spoil the main promise, that this is only a simpler way of writing the same behaviour. The comment about the untouched image view stays next to the check that causes it.

The creation method has a smaller version of the same problem. It casts the inflated view to LinearLayout as layout, then copies it into rootLayout on the branch that always runs. The binding thus receives one view twice under two names. Passing layout in both positions makes that plain. The assignment of R.id.tv_location_name to i must stay before the lookup, because the exception further down reports whichever id is being looked for, and its comment stays with it.

I considered moving the icon work into a helper, but once the constant branches are gone it is a few statements used in one place, and a helper would only send the reader elsewhere. I also leave the parameter checks and their message arguments alone, since they are a separate matter from the row logic. The other row kinds probably deserve similar attention, but each sets different views and is better judged by itself. No signature changes, so the maps fragment that builds this adapter with type 2 is unaffected.

A test should bind four categories: one with a valid picture, one with a null icon, one whose icon decodes to bytes that are no picture, and one with malformed text. It should check the image, the name and, for the last, the exception with the name still unset. Binding a selected and an unselected category covers the background. For creation, a layout lacking the name view should still fail with that view's resource name, and a complete one should give a binding whose two layout arguments are the same view.

@@ -177,72 +177,22 @@
         int seed1 = c_2.u0();
         Intrinsics.checkNotNullParameter(renbetroCategory,
                 c_2.v0(135, seed1 * 3 % seed1 == 0 ? "" : c_2.v0(91, "")));
-        String str = "";
-        int parseInt = Integer.parseInt("0");
-        int step = 0;
         LocationBinding binding = holder.binding;
-        String str1;
-        int i;
-        if (parseInt != 0) {
-            str1 = "";
-            i = 7;
-        } else {
-            // The icon string is Base64-decoded over its whole length from index 0; malformed text
-            // makes Kotlin's decoder throw IllegalArgumentException.
-            String icon = renbetroCategory.getIcon();
-            byte[] bytes;
-            if (icon != null) {
-                Base64 defaultLoader = Integer.parseInt("0") != 0 ? null : Base64.Default;
-                int i2;
-                int i3;
-                int i4;
-                if (Integer.parseInt("0") != 0) {
-                    i2 = 1;
-                    i3 = 1;
-                    i4 = 1;
-                } else {
-                    i3 = 0;
-                    i4 = 4;
-                    i2 = 0;
-                }
-                bytes = defaultLoader.decode(icon, i2, icon.length());
-            } else {
-                // With no icon there are no bytes, and the image view is left as it was.
-                bytes = null;
-            }
-            if (bytes != null) {
-                // BitmapFactory returns null for bytes it cannot decode, and setting that null
-                // clears the image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                ((ImageView) binding.locationDescription).setImageBitmap(bitmap);
-            }
-            i = 3;
-            str1 = "";
-        }
-        TextView nameView;
-        if (i != 0) {
-            nameView = (TextView) binding.navigateImage;
-        } else {
-            step = i + 7;
-            nameView = null;
-            str = str1;
-        }
-        String categoryName;
-        if (Integer.parseInt("0") != 0) {
-            step += 14;
-            categoryName = null;
-        } else {
-            categoryName = renbetroCategory.getName();
-            step += 12;
+        // The icon string is Base64-decoded over its whole length from index 0; malformed text
+        // makes Kotlin's decoder throw IllegalArgumentException. With no icon the image view is
+        // left as it was.
+        String icon = renbetroCategory.getIcon();
+        if (icon != null) {
+            byte[] bytes = Base64.Default.decode(icon, 0, icon.length());
+            // BitmapFactory returns null for bytes it cannot decode, and setting that null
+            // clears the image.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            ((ImageView) binding.locationDescription).setImageBitmap(bitmap);
         }
         // The name goes to the text view held in navigateImage. The locationName layout then gets
         // the selected or unselected rounded card background according to isSelected, so flipping
         // a category's flag and rebinding changes its look.
-        if (step != 0) {
-            nameView.setText(categoryName);
-        } else {
-            binding = null;
-        }
+        ((TextView) binding.navigateImage).setText(renbetroCategory.getName());
         ((LinearLayout) binding.locationName).setBackgroundResource(
                 renbetroCategory.isSelected() ? R.drawable.rounded_card_bg_selected : R.drawable.rounded_card_bg_unselected
         );
@@ -452,19 +402,12 @@
         ImageView iv_location_icon = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.iv_location_icon);
         if (iv_location_icon != null) {
             LinearLayout layout = (LinearLayout) inflatedView;
-            LinearLayout rootLayout;
-            if (Integer.parseInt("0") != 0) {
-                rootLayout = null;
-                i = 1;
-            } else {
-                // i tracks the id being looked up, so if this lookup fails the exception below
-                // reports the name view's resource name rather than the icon's.
-                i = R.id.tv_location_name;
-                rootLayout = layout;
-            }
+            // i tracks the id being looked up, so if this lookup fails the exception below
+            // reports the name view's resource name rather than the icon's.
+            i = R.id.tv_location_name;
             TextView tv_location_name = (TextView) ViewBindings.findChildViewById(inflatedView, i);
             if (tv_location_name != null) {
-                LocationBinding binding = new LocationBinding(layout, iv_location_icon, rootLayout, tv_location_name, 10);
+                LocationBinding binding = new LocationBinding(layout, iv_location_icon, layout, tv_location_name, 10);
                 int seed1 = e_2.E0();
                 e_2.F0(109, seed1 * 4 % seed1 == 0 ? "" : c_2.v0(8, ""));
                 return new ChipViewHolder(this, binding);
